A link can name a tab that the party branch no longer has. The page then opens on the first tab, although the branch has a default tab that is used when no tab is named. A member who has moved to another tab is also thrown back to the starting tab whenever the tab list is loaded again. A link to a missing tab should open the branch's default tab, and a repeated load should stay on the tab the member was on while it still exists. Otherwise people land on pages they did not ask for.

The starting page is chosen inside the loop in showTabs(). Each tab's id is compared with one number: tid when it is positive, otherwise tribe.default_tab_id. The variable current starts at 0 and only moves when that comparison holds. So the loop looks for exactly one id, and if it is absent the answer is page 0.

That is right when the default itself is missing, since nothing better is left. It is wrong when tid is positive but stale. The branch still says which tab it wants shown by default, and the reply carries it, but the conditional expression has already discarded that value in favour of tid. The comment in the loop even records that an unmatched tid leaves page 0, so the behaviour is known but not useful. The class comment is off too: it promises the branch's first tab where the code uses the default one.

Take tabs 5, 8 and 9 with default 8. With tid 9 the present lines give 2, and with tid 0 they give 1. With tid 7, which matches nothing, they give 0, so the member sees tab 5, which neither the link nor the branch asked for. Under the new lines tid 7 is looked up, not found, and the default is looked up next, giving 1. The results for tid 9 and tid 0 stay 2 and 1 on a first load.

The second problem sits in the same choice. Every successful load builds a new adapter and then calls setCurrentItem(current), with current derived only from tid and the default. Nothing in that calculation knows where the member is. With the same three tabs and tid 0, someone who opens on tab 8 and swipes to tab 9 goes back to index 1 when the list arrives again. The new lines remember 9 and give 2.

A repeated load probably happens when the fragment's view is rebuilt while the fragment object lives on, which is common for a page inside a main screen's pager; how often the base class does that still has to be checked. ViewPager can restore its own position in that case, but the explicit setCurrentItem() call after setAdapter() overrides it. Leaving that call out is no answer, because the first opening needs it, and a restored position is only an index: if the branch has gained or lost a tab, the same index means another page.

So I remember a tab id, not a position. lastTabId lives in the fragment and not in a view, and a page change listener keeps it current. The listener receives a position, so the fragment also needs the ids in page order; tabIds holds them and is filled in the same loop as pages and titles. Reading the current item from the pager at load time would be shorter, but a freshly inflated pager reports 0 whatever the member last read.

The choice then becomes an order of preference: the last open tab, the linked tab, the default, and finally page 0. I put this in startIndex(), because three fallbacks folded into the loop's condition would be hard to follow. The remembered tab has to precede tid, since tid stays in the arguments and would otherwise win on every load. On a first load lastTabId is 0, so a link still decides where the page opens.

Timing around the adapter needs care. When setAdapter() restores a saved position, the pager may report that page as selected, and the listener then overwrites lastTabId. I therefore work out the start index before handing over the adapter. Afterwards I store the id of the opened page directly, because ViewPager does not announce a selection when it is already on the requested item, as happens when the start index is 0.

There are a few edges. If the remembered tab has disappeared, its lookup fails and the linked tab or the default takes over: with tabs 5 and 8 left, default 8 and tid 0, a remembered 9 gives index 1. If the default is missing as well, the result is page 0 as today. A reply with no tabs also gives 0, and then there is no id to store, so that step is skipped and the older memory stays. I look up the default even when it is not positive, because the present comparison does so too.

Duplicate ids currently resolve to the last match, since the loop keeps overwriting current. I keep that by using lastIndexOf(). The cost is that someone on the earlier of two pages sharing an id returns to the later one after a reload. Ids that repeat within one branch are probably a data fault, and an id cannot tell such pages apart anyway, so I accept it.

Callers need no change. DangZhiBuActivity either names a tab or does not, and the main screen's factory never names one; both go on creating the fragment as they do. The request still sends the same tid, and the adapter still receives the same pages and titles in the same order. I do not save lastTabId in the instance state, so it lasts only as long as the fragment object; surviving a recreated activity is a separate matter that depends on how the hosts restore their fragments. The comments that describe the choice have to change with it, including the one in loadData() that says showTabs() interprets a 0.

A test should load tabs 5, 8 and 9 with default 8 and check the pager's current item for tid 0, 9 and 7, expecting 1, 2 and 1. It should then select the last page, call loadData() again and expect to remain at 2, and repeat that with tab 9 gone from the reply, expecting the default. A start on the first page followed by a reload is worth a case as well, because that is where the pager may stay silent and only the direct assignment records the tab.

@@ -1,8 +1,10 @@
 /*
  * Loads the tab list for a party branch and shows one child page per tab under the branch name,
  * starting on a chosen tab. loadData() sends the "tid" argument, or 0 when it is absent, and
- * passes the reply to showTabs(). showTabs() builds the pages and titles side by side and picks
- * the starting index. A failed load shows a failure view, and tapping it shows loading and
+ * passes the reply to showTabs(). showTabs() builds the pages and titles side by side, and
+ * startIndex() picks the page to open: the tab that was last open, else the "tid" tab, else the
+ * branch default, else the first page.
+ * A failed load shows a failure view, and tapping it shows loading and
  * requests again. refreshData() forwards a refresh only to child pages flagged as visible to the
  * user.
  */
@@ -32,13 +34,21 @@
 
 /**
  * The signed-in member's party branch (the "tribe" tab, or DangZhiBuActivity): the branch's name, then one page a tab
- * (DangZhiBuChildFragment), opened at the tab a link names ("tid") or the branch's first tab.
+ * (DangZhiBuChildFragment), opened at the tab a link names ("tid"), or at the branch's default tab when no tab is named
+ * or the named one is gone. Loading the tabs again stays on the tab the member was on.
  */
 public class DangZhiBuFragment extends BaseHomeFragment {
     public TextView titleView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public DangZhiBuChildAdapter adapter;
+    /** The tab ids of the adapter's pages, in page order. */
+    private final List<Integer> tabIds = new ArrayList<>();
+    /**
+     * The id of the tab that was last open, or 0 before any tab was. It is kept here and not read
+     * from the pager, because a rebuilt view brings a new pager that starts at page 0.
+     */
+    private int lastTabId;
 
     public static DangZhiBuFragment newInstance(boolean fromMainActivity) {
         DangZhiBuFragment fragment = new DangZhiBuFragment();
@@ -70,6 +80,12 @@
         tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.viewpager);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastTabId = tabIds.get(position);
+            }
+        });
         // Only onSuc dismisses this view; the other two callbacks replace it with the failure
         // view.
         mLoadingView.showLoading(false);
@@ -81,7 +97,7 @@
 
     @Override
     public void loadData() {
-        // A missing bundle and a missing key both give 0, which showTabs() treats as no chosen
+        // A missing bundle and a missing key both give 0, which startIndex() treats as no linked
         // tab.
         int tid = getArguments() == null ? 0 : getArguments().getInt("tid", 0);
         ApiClient.getInstance().create(TribeService.class).getTribeTabs(tid).enqueue(new HttpCallback<BaseEntity<TribeTabsEntity>>() {
@@ -111,22 +127,47 @@
         titleView.setText(tribe.name);
         List<BaseFragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        int current = 0;
+        tabIds.clear();
         for (TribeTabsEntity.Tab tab : tribe.tabs) {
-            // A positive tid picks its own tab; otherwise the branch default does. Example: tabs
-            // 5, 8 and 9 with default 8 and tid 0 give current 1, and tid 9 gives 2. A tid that
-            // matches no tab leaves page 0, and with duplicate ids the last match wins.
-            if (tab.tab_id == (tid > 0 ? tid : tribe.default_tab_id)) {
-                current = pages.size();
-            }
-            // Pages and titles grow together, so each index pairs a page with its tab name.
+            // Pages, titles and ids grow together, so each index pairs a page with its tab's name
+            // and id.
             pages.add(DangZhiBuChildFragment.newInstance(tab.tab_id, tribe.tribe_id));
             titles.add(tab.tab_name);
+            tabIds.add(tab.tab_id);
         }
+        // Chosen before the pager gets its adapter: a pager that restores its own position may
+        // select a page in setAdapter(), and that overwrites lastTabId.
+        int start = startIndex(tid, tribe.default_tab_id);
         // Every successful load builds a new adapter, which replaces the previous set of pages.
         adapter = new DangZhiBuChildAdapter(getChildFragmentManager(), pages, titles);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(current);
+        viewPager.setCurrentItem(start);
+        // The pager reports no selection for a page it is already on, so the opened tab is noted
+        // here as well.
+        if (!tabIds.isEmpty()) {
+            lastTabId = tabIds.get(start);
+        }
+    }
+
+    /**
+     * The page to open: the tab that was last open, else the linked tab, else the branch default,
+     * else page 0. An id that matches no tab passes the choice on. Example: tabs 5, 8 and 9 with
+     * default 8 and no last tab give 1 for tid 0, 2 for tid 9 and 1 for tid 7.
+     */
+    private int startIndex(int tid, int defaultTabId) {
+        int index = lastTabId > 0 ? indexOfTab(lastTabId) : -1;
+        if (index < 0 && tid > 0) {
+            index = indexOfTab(tid);
+        }
+        if (index < 0) {
+            index = indexOfTab(defaultTabId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /** The page of a tab id, or -1 when there is none. With duplicate ids the last match wins. */
+    private int indexOfTab(int tabId) {
+        return tabIds.lastIndexOf(tabId);
     }
 
     @Override
